The message centre never shows which messages are new. Every row looks the same whether or not the user has opened it. The screen title gives no hint of how many messages are still unread. Tapping a message without a link does nothing at all. After a reload or a restart, the user cannot tell what they have already seen.

The list should show unread messages differently from read ones, and the title should carry the unread count. Tapping any row should mark that message as read. Read state should survive leaving and reopening the screen on the same device.

Today the activity fetches the list with a POST that carries no parameters. It replaces the shared `messages` list on a successful response with `bizCode` 0, and the adapter binds only a title and a formatted `sendTime` per row. The click listener checks `appLink` and, if it is set, hands it to `SchemeRouter.routeUrl`. Nothing else happens on a tap. The bean already carries a `msgId`, but no code reads it. So the screen has no notion of a message having been seen. Every row binds identically, and the title is always the plain `R.string.mine_msg_list` text set once in `initDatas`.

The server response has no read flag, only `msgId`, `title`, `sendTime` and `appLink`. I do not want to invent a request parameter or a new endpoint, because the request format is something the server relies on. So read state has to live on the device, keyed by `msgId`. `SharedPreferences` is the natural place: it is part of the platform, the activity is already a `Context`, and a string set maps directly onto a set of ids. I keep an in-memory `Set<String>` of read ids in the activity, next to `messages`. I load it once in `initDatas` before the first `loadMessages`, and write it back whenever it changes.

One detail matters when writing. The set that `getStringSet` returns must not be modified, and the set handed to `putStringSet` must not be changed later. So on load I copy the stored values into my own set rather than keeping the returned instance. On save I pass a fresh `HashSet` copy. I use `apply()` rather than `commit()` so a tap never blocks the main thread on disk I/O.

Messages whose `msgId` is null or empty cannot be remembered, so I treat them as never unread. The alternative is to show them as unread forever. That would leave a bold row and a non-zero count that no tap could clear, which is worse than simply not highlighting them. The check is one small `isUnread` method. The bind code and the count both go through it, so the two can never disagree.

For the visual difference, the item layout has only the two text views the holder looks up. I do not want to depend on a badge view that is not in that layout. Setting the title typeface to bold for unread and normal for read works on the existing `TextView`. The typeface is set on every bind, for the same reason the existing code always sets the title text even when it is empty: recycled rows must not keep the previous message's style. If the layout probably already styles the title bold, read rows will now look lighter than before. That is intended, but it is worth checking on a device.

The click listener now marks the message read first, then routes if there is a link. This also changes the behaviour for link-less messages. Today such a tap does nothing; afterwards it clears the unread state, which is the only useful thing a tap can do for them. The existing comment claims the tap does nothing, so I rewrite it. To update the row, I call `notifyItemChanged` with `holder.getAdapterPosition()` rather than the bound `position`, because the bound position can be stale once the list has been rebound. I also guard against `RecyclerView.NO_POSITION`. The anonymous listener now reads `holder`, so I declare that parameter `final` to keep compiling on older source levels. A full `notifyDataSetChanged` would also work, but it rebinds every row for a single change.

When a message is already read, `markRead` returns false. No save, title update or rebind happens, and repeated taps on the same row only route the link. When it returns true, it has added the id, saved the set and recomputed the title.

The title count comes from a loop over `messages` with `isUnread`. I format it as the existing title string followed by the count in parentheses, and fall back to the plain string when the count is zero. It has to be recomputed in two places. One is after a successful load, right after `notifyDataSetChanged`, where the list has just been replaced. The other is inside `markRead`. The error branch leaves the list untouched, so it leaves the title untouched too. `initDatas` still sets the plain title first, so the loading and error states show the same text as today.

The stored set would grow without bound if nothing ever removed ids. The endpoint returns the whole list with no paging, so an id that no longer appears in a successful response cannot be shown again. After replacing `messages`, I build the set of current ids and call `retainAll` on the read set, and save only when `retainAll` reports a change. I skip pruning when the response list is empty. An empty list may be transient, and wiping every remembered id because of one empty response would make every message look new again the next time they come back.

An example: a first load returns messages with ids "a" and "b", and nothing is stored yet. Today both rows bind the same way and the title is the plain string. With the new lines, both titles are bold and the title reads the plain string followed by "(2)". Tapping "a" stores {"a"}, rebinds that row in the normal typeface, changes the title suffix to "(1)", and routes the link if "a" has one. Leaving and reopening the screen loads {"a"} in `initDatas`, so "a" stays normal and "b" stays bold.

A second example covers pruning. The stored set is {"a"} and a reload returns only "b". `retainAll` with {"b"} empties the read set and saves it, so "b" shows bold and the title shows "(1)". If the reload instead returns an empty list, the set stays {"a"}, the empty state is shown and the title returns to the plain string.

Outside the activity, nothing changes. `start(Context, String)` keeps its signature, the bean fields are the same, and the request is byte-for-byte the same POST. The new state is a private preferences file and key. The only caller-visible differences are the title suffix, the bold rows, and link-less taps now clearing the unread state. The header comment at the top describes tapping as only opening the link, so I extend it to mention read tracking.

A test should pin down several things. Binding an unread message gives a bold title and binding a read one gives normal. A tap on an unread row adds its id to the stored set and drops the count by one, even when `appLink` is empty. A message with an empty `msgId` never counts as unread. A successful non-empty response prunes ids that are absent from it, while an empty response does not. The existing check that the mine screen opens this activity is unaffected.

@@ -1,5 +1,7 @@
 /*
  * Shows the user's messages in a vertical RecyclerView, and tapping a row opens the row's link.
+ * Opened messages are remembered per device by msgId in SharedPreferences: unread rows have bold
+ * titles, the title bar shows the unread count, and tapping any row marks that message read.
  * Both initDatas and onNetReload call loadMessages, which fetches the list and replaces the
  * contents of the shared messages list. The adapter reads that list by position and then picks the
  * loading, error, empty or content state. The request object is reused across reloads so that
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,8 +36,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 消息中心：当前用户的消息列表（标题、时间），点击打开消息携带的链接
@@ -48,6 +54,14 @@
     private final List<MsgListBean.MsgBean> messages = new ArrayList<>();
     private MsgAdapter adapter;
     private MsgListApi msgApi;
+    /**
+     * Ids of messages the user has already opened on this device. Loaded in initDatas and written
+     * back whenever a row is marked read or a fresh list drops ids that are no longer returned.
+     */
+    private final Set<String> readIds = new HashSet<>();
+
+    private static final String READ_PREFS_NAME = "msg_list_read_state";
+    private static final String KEY_READ_IDS = "read_msg_ids";
 
     public static void start(Context context, String refer) {
         Intent intent = new Intent(context, MsgListActivity.class);
@@ -78,6 +92,7 @@
     @Override
     protected void initDatas() {
         setTitle(getString(R.string.mine_msg_list));
+        loadReadIds();
         loadMessages();
     }
 
@@ -115,9 +130,15 @@
                 if (result.msgList != null) {
                     messages.addAll(result.msgList);
                 }
+                // Drops stored ids of messages the server no longer returns, so the saved set stays
+                // as small as the list. An empty response keeps them, in case it is only transient.
+                if (!messages.isEmpty()) {
+                    pruneReadIds();
+                }
                 // Notifies the adapter before the state is chosen, so rows always match the list
                 // even when the empty view is shown.
                 adapter.notifyDataSetChanged();
+                updateTitle();
                 if (messages.isEmpty()) {
                     showEmpty();
                 } else {
@@ -133,6 +154,65 @@
         });
     }
 
+    private void loadReadIds() {
+        readIds.clear();
+        // The returned set must not be modified, so its values are copied into readIds.
+        Set<String> stored = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE).getStringSet(KEY_READ_IDS, null);
+        if (stored != null) {
+            readIds.addAll(stored);
+        }
+    }
+
+    private void saveReadIds() {
+        // A fresh copy is handed over, since SharedPreferences must not keep a set that changes
+        // later.
+        SharedPreferences.Editor editor = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putStringSet(KEY_READ_IDS, new HashSet<>(readIds));
+        editor.apply();
+    }
+
+    private void pruneReadIds() {
+        Set<String> currentIds = new HashSet<>();
+        for (MsgListBean.MsgBean msg : messages) {
+            if (!TextUtils.isEmpty(msg.msgId)) {
+                currentIds.add(msg.msgId);
+            }
+        }
+        if (readIds.retainAll(currentIds)) {
+            saveReadIds();
+        }
+    }
+
+    private boolean isUnread(MsgListBean.MsgBean msg) {
+        // Without an id a message cannot be remembered as read, so it is never shown as unread.
+        return !TextUtils.isEmpty(msg.msgId) && !readIds.contains(msg.msgId);
+    }
+
+    /**
+     * Marks the message read and refreshes the title count. Returns false when it was already read
+     * or has no id, in which case nothing is saved.
+     */
+    private boolean markRead(MsgListBean.MsgBean msg) {
+        if (!isUnread(msg)) {
+            return false;
+        }
+        readIds.add(msg.msgId);
+        saveReadIds();
+        updateTitle();
+        return true;
+    }
+
+    private void updateTitle() {
+        int unread = 0;
+        for (MsgListBean.MsgBean msg : messages) {
+            if (isUnread(msg)) {
+                unread++;
+            }
+        }
+        String title = getString(R.string.mine_msg_list);
+        setTitle(unread > 0 ? title + "(" + unread + ")" : title);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -170,18 +250,28 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull MsgHolder holder, int position) {
+        public void onBindViewHolder(@NonNull final MsgHolder holder, int position) {
             final MsgListBean.MsgBean msg = messages.get(position);
             // A null or empty title is shown as blank text, so a recycled row never keeps a
             // previous message's title.
             holder.title.setText(TextUtils.isEmpty(msg.title) ? "" : msg.title);
+            // Unread titles are bold; the style is set on every bind so recycled rows never keep
+            // another message's state.
+            holder.title.setTypeface(null, isUnread(msg) ? Typeface.BOLD : Typeface.NORMAL);
             // A sendTime of 0 or below shows no time instead of the 1970 epoch.
             holder.time.setText(msg.sendTime > 0 ? timeFormat.format(new Date(msg.sendTime)) : "");
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Messages without an appLink are not clickable in effect; the tap does
-                    // nothing.
+                    // Any tap marks the message read, with or without a link; only the tapped row
+                    // is rebound, at its current adapter position.
+                    if (markRead(msg)) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            notifyItemChanged(adapterPosition);
+                        }
+                    }
+                    // Messages without an appLink open nothing.
                     if (!TextUtils.isEmpty(msg.appLink)) {
                         SchemeRouter.routeUrl(MsgListActivity.this, msg.appLink);
                     }
